An error built from an exception keeps only the exception's class name and message, folded into the text. The throwable itself is thrown away, so nobody can get at its stack trace or its type later. Attaching a cause also always produces the unknown kind, so a timeout or a server error can never carry the exception behind it. The codes 0 to 7 exist only as bare numbers, so callers compare against magic values. Errors should be able to keep their originating throwable under any kind, and the kinds should be available by name. Existing messages and codes must not change.

Today the class holds two things, an int code and a message string. The factories pin each kind to a literal number: badRequest uses 3, timeout 6, serverError 4, unknownError 0, cancelled 7, invalidAdUnit 2, playbackError 5, and NO_NETWORK is built with 1. withCause is the only path that looks at a Throwable. It appends " - " and the class name, then ": " and the cause's message when TextUtils.isEmpty says it is non-empty, and passes the result to unknownError. After that the throwable is out of reach. A caller that wants the stack trace for a crash report, or wants to check whether the cause was a particular exception type, has nothing left except a string to parse.

The second gap follows from the first. withCause hard-codes code 0 by going through unknownError. A network layer that catches a socket timeout has two bad options. It can call timeout and lose the exception text, or it can call withCause and lose the fact that this was a timeout. Neither matches what happened.

The third weakness is the literal codes. Anything that reacts to an error's kind, such as retrying on 6 or ignoring 7, must compare getCode() against a bare number that only the factory method bodies explain.

I will address all three in one change, because they are parts of the same model: an error has a kind, a message, and possibly a cause. First, I add named int constants for codes 0 to 7 and make NO_NETWORK and every factory use them. The numbers themselves do not change, so any stored or transmitted code still means the same thing. Second, I add a nullable cause field with a getter. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with a null cause, so every current construction site behaves as before. Third, I add a withCause variant that takes a code. The existing withCause(String, Throwable) delegates to it with the unknown code.

An alternative would be a with-cause overload of every factory, such as timeout(message, throwable) or serverError(message, throwable). That is seven more methods that each repeat the message-building, and any future kind would need one too. A single variant that takes the code, together with the named constants, covers every kind with one implementation. I also considered storing only the cause and building the " - class: message" suffix lazily in getMessage. That would change what getMessage returns for errors built through the constructor, and toString would have to follow. Keeping the message eagerly built, exactly as now, avoids any change to texts that callers may already log or display.

The new withCause keeps the original structure. A non-null throwable gets the same StringBuilder treatment inside the same try with an empty catch, so a misbehaving getMessage still falls back to the plain message. The only difference is the ending. Instead of returning through unknownError, both the normal path and the fallback reach one return that builds the error with the given code, the possibly extended message, and the throwable. A null throwable leaves the message untouched and a null cause stored, which matches the current behaviour for the message.

Here is an example. Under the present lines, withCause("load failed", new IOException("reset")) gives code 0 and message "load failed - java.io.IOException: reset", and the exception is gone. Under the new lines the code and message are identical, toString still gives "(0) load failed - java.io.IOException: reset", and getCause returns that same IOException instance. For a second example, take the code-taking variant with CODE_TIMEOUT, "slow", and an exception whose getMessage returns null. The result has code 6 and message "slow - " followed by the exception's class name with no colon, because TextUtils.isEmpty is true for null. toString prints "(6) slow - " plus the class name. Today that combination cannot be produced at all.

Edge cases. An empty cause message behaves like null and adds no ": " part. NO_NETWORK and all plain factory results have a null cause, which the getter's @Nullable annotation makes explicit. NO_NETWORK is a shared instance, so it must never hold a cause; it is built through the two-argument constructor and stays cause-free. Passing an arbitrary int to the new withCause is allowed, as it already is for the public constructor, so I add no range check. That keeps the type consistent with how codes are handled today.

Comments need updating. The file header says the class pairs a code with a message, which becomes incomplete, so I extend it to mention the optional cause and the named constants. The Javadoc on withCause still correctly says the result has code 0. I add that the cause is now kept, and document the new variant as keeping the given code. The comment on NO_NETWORK, that every factory call builds a new object, stays true. toString is untouched, so it continues to print only code and message, and its example comment remains accurate.

A test should pin down several things. For withCause(String, Throwable), the code stays 0 and the message format stays byte for byte the same with and without a cause message. getCause returns the exact throwable passed in and null when none was given. The code-taking variant keeps the supplied code, for example 6 for a timeout, and builds the same message format. Each factory still yields its historical number and now equals its named constant. NO_NETWORK keeps code 1, its text, and a null cause.

@@ -1,6 +1,7 @@
 /*
- * Pairs an integer code with a message. The factory methods fix codes 0 to 7 by kind, and toString
- * prints an error as "(code) message".
+ * Pairs an integer code with a message and, optionally, the throwable that caused it. The factory
+ * methods fix codes 0 to 7 by kind, each also available as a named constant, and toString prints an
+ * error as "(code) message".
  */
 package app.model;
 
@@ -11,54 +12,79 @@
 
 public class LoadError {
 
+    public static final int CODE_UNKNOWN = 0;
+    public static final int CODE_NO_NETWORK = 1;
+    public static final int CODE_INVALID_AD_UNIT = 2;
+    public static final int CODE_BAD_REQUEST = 3;
+    public static final int CODE_SERVER_ERROR = 4;
+    public static final int CODE_PLAYBACK_ERROR = 5;
+    public static final int CODE_TIMEOUT = 6;
+    public static final int CODE_CANCELLED = 7;
+
     /**
      * Code 1 is the only error kept as a shared instance; every factory call builds a new object.
      */
-    public static final LoadError NO_NETWORK = new LoadError(1, "No internet connection");
+    public static final LoadError NO_NETWORK = new LoadError(CODE_NO_NETWORK, "No internet connection");
 
 
     private final int code;
     private final String message;
+    @Nullable
+    private final Throwable cause;
 
     public LoadError(int code, @NonNull String message) {
+        this(code, message, null);
+    }
+
+    public LoadError(int code, @NonNull String message, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     public static LoadError badRequest(@NonNull String message) {
-        return new LoadError(3, message);
+        return new LoadError(CODE_BAD_REQUEST, message);
     }
 
     public static LoadError timeout(@NonNull String message) {
-        return new LoadError(6, message);
+        return new LoadError(CODE_TIMEOUT, message);
     }
 
     public static LoadError serverError(@NonNull String message) {
-        return new LoadError(4, message);
+        return new LoadError(CODE_SERVER_ERROR, message);
     }
 
     public static LoadError unknownError(@NonNull String message) {
-        return new LoadError(0, message);
+        return new LoadError(CODE_UNKNOWN, message);
     }
 
     public static LoadError cancelled(@NonNull String message) {
-        return new LoadError(7, message);
+        return new LoadError(CODE_CANCELLED, message);
     }
 
     public static LoadError invalidAdUnit(@NonNull String message) {
-        return new LoadError(2, message);
+        return new LoadError(CODE_INVALID_AD_UNIT, message);
     }
 
     public static LoadError playbackError(@NonNull String message) {
-        return new LoadError(5, message);
+        return new LoadError(CODE_PLAYBACK_ERROR, message);
     }
 
     /**
      * Appends the cause's class name and, if non-empty, its message. For example, "load failed"
      * with an IOException carrying "reset" becomes "load failed - java.io.IOException: reset". The
-     * result always has code 0, and a null cause leaves the message unchanged.
+     * result always has code 0, and a null cause leaves the message unchanged. The cause itself is
+     * kept and returned by {@link #getCause()}.
      */
     public static LoadError withCause(@NonNull String message, @Nullable Throwable throwable) {
+        return withCause(CODE_UNKNOWN, message, throwable);
+    }
+
+    /**
+     * Builds the message like {@link #withCause(String, Throwable)} but keeps the given code, so
+     * any kind of error, such as a timeout or a server error, can carry its cause.
+     */
+    public static LoadError withCause(int code, @NonNull String message, @Nullable Throwable throwable) {
         if (throwable != null) {
             try {
                 StringBuilder sb = new StringBuilder(message);
@@ -70,11 +96,10 @@
                 }
 
                 message = sb.toString();
-                return unknownError(message);
             } catch (Throwable throwable1) {
             }
         }
-        return unknownError(message);
+        return new LoadError(code, message, throwable);
     }
 
     public int getCode() {
@@ -85,6 +110,11 @@
         return message;
     }
 
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
     @NonNull
     @Override
     public String toString() {
